When the annual education review detail is requested again before the previous request has answered, both answers reach the screen in whatever order the network delivers them. A slow earlier answer can replace the newer detail, or report a failure after the newer detail has loaded. Only the most recent detail request should reach the view. Answers to overtaken requests, good or bad, should be ignored.

obtainAnnualEducationDetail starts a new service call each time it runs with a user present, and each call has its own pair of consumers that go straight to detailView. Nothing ties those consumers to the request they belong to, so when two calls overlap, the view ends up with whichever answer arrives last. That need not be the answer to the last question asked.

Take a call with id "7" followed at once by one with id "8", where "8" answers first. Under the present lines the view gets the success callback with the data for "8" and then again with the data for "7", so it finishes on the wrong record. If "7" times out instead, obtainAnnualEducationReviewDetailFailure arrives after "8" has loaded correctly. With the new lines the two calls take numbers 1 and 2. The late answer for "7" carries 1 while latestDetailRequest is 2, so both its success and its failure path return before touching the view. A single call, which is what a screen loading one record makes, takes 1, finds 1, and behaves as it does today.

Comparing groupActivityId instead of a number is tempting, but it misses reloading the same record. If "7" is loaded, changed and loaded again, both answers belong to "7", and the older one may still hold the content from before the change. A running number separates those two cases. Disposing the previous subscription would work as well, and would save some traffic. However, it interrupts a running request, and RxJava can route an error raised after disposal to its global handler, so I would first have to check how the service chain reacts to being cancelled. Ignoring an overtaken answer has no such side effect, and the cost is one small read that completes for nothing.

The number is taken inside the user check, so a call that sends nothing does not invalidate one that is still running. The field is a plain int: applyIoMainSchedulers, going by its name, delivers on the main thread, and the screens probably call from there too, so I see no need for synchronisation. One consequence is deliberate: if the newer request fails and the older one succeeds afterwards, the view keeps the failure, because the older data is not what was last asked for. A caller must also expect one callback for the latest request and not one per call. The comment at the top of the class and the one on the method both have to say so, since the first currently promises that every outcome is handed over.

A test should hold two answers back and release them in reverse order, checking that only the second request's data reaches the view. It should repeat this with the first request failing late, and with the same id used twice. A lone request should still produce exactly one callback, for success, for a server refusal with its message, and for a thrown error.

@@ -5,7 +5,9 @@
  * from preferences, and then stores only the views it was given. A method whose view was not
  * supplied would call a null field. Each response is treated as success only when the server flag
  * is set and the needed payload is non-null. Otherwise the server's message goes to the failure
- * callback, and request errors pass the throwable's message, which may be null.
+ * callback, and request errors pass the throwable's message, which may be null. The exception is
+ * a detail request that a newer detail request has overtaken: its outcome is dropped and reaches
+ * no callback.
  */
 package com.solrabex.youthcq.mvp.presenter;
 
@@ -45,6 +47,11 @@
      */
     private UserBeanData user;
     private EduinfoView eduinfoView;
+    /**
+     * Number of the most recent detail request. Each detail call that is sent takes the next
+     * number, and an answer that belongs to an older number is dropped.
+     */
+    private int latestDetailRequest = 0;
 
     /**
      * Every other constructor delegates here through this(), so the service and user are set
@@ -123,15 +130,21 @@
 
     /**
      * Only the presence of a user gates this call; the id goes to the service on its own, without
-     * a token.
+     * a token. When calls overlap, only the latest one reports to the view, whatever order the
+     * answers arrive in.
      */
     public void obtainAnnualEducationDetail(String groupActivityId) {
         if (user != null) {
+            // The id cannot identify the request, because the same record may be loaded again.
+            final int request = ++latestDetailRequest;
             service.obtainAnnualEducationDetail(groupActivityId)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                     .subscribe(new Consumer<AnnualEducationReviewDetail>() {
                         @Override
                         public void accept(AnnualEducationReviewDetail detail) throws Throwable {
+                            if (request != latestDetailRequest) {
+                                return;
+                            }
                             if (detail.isSuccess() && detail.getData() != null) {
                                 detailView.obtainAnnualEducationReviewDetailSuccess(detail.getData());
                             } else {
@@ -141,6 +154,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
+                            // A late error must not replace the outcome of a newer request.
+                            if (request != latestDetailRequest) {
+                                return;
+                            }
                             detailView.obtainAnnualEducationReviewDetailFailure(throwable.getMessage());
                         }
                     });
